The vision test rig always brings up its camera and GL surfaces at 480 by 640, so no test can check tracking or drawing on a landscape or differently shaped screen. Let a test choose the surface size when the surfaces appear, keeping today's size for existing tests.

The rig plays the device: it announces the camera surface through emitSurfaceChanged and the GL surface through onSurfaceChanged. Both calls carry the literals 480 and 640, so the fragment only ever sees one upright shape. Anything that depends on the aspect ratio, such as fitting the preview or setting the viewport, is therefore exercised for a single case, and a test has no way to ask for another.

I want the size to be given at the moment the surfaces appear, because that is when a device decides it. surfaces() stays as it is for callers and passes 480 and 640 to a variant that takes a width and a height. VisionFragmentTest already calls rig.surfaces() by itself, so the choice fits at that same point. Adding two more constructor arguments would also work, but it would burden every way of making a rig with something only a few tests need.

The two literals must move together, otherwise the camera view and the renderer would disagree about the screen. I keep the chosen size in two fields instead of passing it to glSurface(), whose signature then stays unchanged; calling it again after the surfaces have appeared repeats the chosen size and does not fall back to the upright one. With surfaces(), the holder still gets (0, 480, 640) and the renderer (null, 480, 640). For a screen of 640 by 480 there is no way to ask at present; with surfaces(640, 480) the holder gets (0, 640, 480) and the renderer (null, 640, 480).

Only the surfaces change shape. The activity's configuration is not turned, so a test that depends on the reported orientation has to set that up itself. I do not check the values, since a test passes them deliberately. A test worth adding would bring up a wide screen, feed it a poster frame and expect the same target to be tracked as upright; whether the fragment manages that still has to be checked.

@@ -33,6 +33,9 @@
 	Camera camera;
 	GamePlayView game;
 	GLSurfaceView.Renderer renderer;
+	/** The size that the surfaces last appeared at. */
+	int surfaceWidth;
+	int surfaceHeight;
 
 	VisionRig(String viewType, File content, JSONObject param) throws Exception {
 		this(viewType, content, param, true);
@@ -48,11 +51,21 @@
 		}
 	}
 
-	/** The camera surface and the GL surface appear. */
+	/** The camera surface and the GL surface appear, upright at 480 by 640. */
 	void surfaces() throws Exception {
+		surfaces(480, 640);
+	}
+
+	/**
+	 * The camera surface and the GL surface appear at the given size, for instance wider than
+	 * high. The configuration of the activity stays as it is.
+	 */
+	void surfaces(int width, int height) throws Exception {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		View root = host.findViewById(2);
 		final SvCameraView cameraView = find(root, SvCameraView.class);
-		shadowOf((SurfaceView) cameraView).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+		shadowOf((SurfaceView) cameraView).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
 		ArHost.await("camera preview", new ArHost.Condition() {
 			public boolean holds() {
 				Camera camera = ReflectionHelpers.getField(cameraView, "mCamera");
@@ -69,7 +82,7 @@
 			renderer = ReflectionHelpers.getField(game, "mRenderer");
 			game.surfaceCreated(game.getHolder());
 			renderer.onSurfaceCreated(null, null);
-			renderer.onSurfaceChanged(null, 480, 640);
+			renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
 			final Object gp = renderer;
 			ArHost.await("content loaded", new ArHost.Condition() {
 				public boolean holds() {
